On the last registration step, the nickname, gender and avatar are lost as soon as the user leaves the screen. That hurts because this step sends the whole registration: if the server rejects something from an earlier step, the user has to go back, fix it and fill in everything here again.

Keep what was entered until a registration succeeds, and show it when the step is opened again while the app is still running. The avatar already in place, picked or default, must also stay when a default drawn from the server's presets arrives later.

This step is where the whole registration reaches the server. The class comment says that nickname, gender and avatar go into the request collected by the earlier steps, so a complaint about something typed earlier can only come back here. `onError` shows the display message of an `ApiException`, and the user is then left on a screen that has no field for what was wrong. The natural move is to go back and correct it.

The entered values live only in the view model. `name` starts as an empty string, `avatar` starts without a value, `sex` starts as "男", and the constructor does nothing beyond passing the application to its superclass. Once the screen is closed and opened again with a fresh view model, all three are back at those starting values. Nothing here carries them over.

Take a user who types "小明", chooses "女" and has the avatar "a.png". The server rejects the account, the user goes back, corrects it and returns. Today the new view model offers "", "男" and no avatar, and then whichever preset the default draw sets, say "b.png". With a kept draft, the constructor puts "小明", "女" and "a.png" into the fields before anything is bound to them, and the user can submit again straight away.

The first question is where to keep the draft. MMKV is already used here for the user name, so writing it to disk is the obvious candidate. I decide against it. The request from the earlier steps is held in `builder`, an ordinary field, so it probably does not survive the death of the process either, and a nickname restored without its account would be of little use. Disk storage would also leave the nickname of an abandoned registration on the phone indefinitely. A static reference to a small object of three strings lasts as long as the problem does.

The second question is when to save. Saving on submit would miss a user who notices the mistake alone and goes back without submitting. Saving when the view model is torn down would tie this to the lifecycle of the base class. Listening to the three observable fields avoids both: every change goes into the draft as it happens, whether it comes from typing, from the gender choice or from the avatar. `GenderClickHandler` writes the gender through `gender` and `gender_name`, and both refer to the same field as `sex`, so one listener there is enough.

The listeners sit on the view model's own fields and refer only to that view model, so they go away with it. The static side must not hold the view model or the screen, and it doesn't: `Draft` is a static nested class containing only strings. That matters, because otherwise the feature would leak an activity through `listener`.

The avatar needs more care than the other two. `RegisterUserInfoAvatarObserver` assigns `avatarList` and then sets `avatar` to one of its entries, every time the presets arrive. If I only restored "a.png" in the constructor, the draw would replace it with "b.png" a moment later, and the listener would faithfully record "b.png" in the draft. The restored avatar would flash up and be gone.

So the avatar listener has to tell a default draw from a choice. The order of those two assignments gives a usable signal: when `avatar` changes and `avatarList` is a list that has not been seen yet, the change is a draw. `drawnFrom` remembers the list of the last change. If it is a draw and the draft already has an avatar, the listener sets the draft's avatar again; otherwise it records the new value. I could have the observer ask before setting instead, but that spreads the rule over another class, while the view model can hold it alone.

Following the example through: the new list arrives, `avatar` becomes "b.png", and `onAvatarChanged` sees a list different from `drawnFrom`. It stores the list, finds "a.png" in the draft and sets that. This notifies the listener a second time, but now the list is the remembered one, so it is not a draw and "a.png" is simply recorded again. The nesting ends after that one step.

The same rule covers a case that has nothing to do with going back. On a slow connection the user may pick an avatar before the presets arrive, and today the late default overwrites the pick. With the rule in place the pick is already in the draft and stays. On a first visit with no avatar yet, the draft's avatar is null, so the default is accepted as before. That default then becomes part of the draft, so a returning user sees the same picture and not a new random one.

An empty preset list must not count as a draw. It probably leads to no avatar being set at all, and the next change would then be a real pick that the rule would throw away once. Checking `isEmpty()` avoids that. The signal does rest on the list being assigned before the avatar, so I write that into the comment on `avatarList`, where someone changing the observer is most likely to look.

The draft has to end when the registration succeeds, or the next person registering in the same process would find the previous nickname. `onNext` is the place, before the connection is started and the home screen opened. Dropping the static reference is enough: the finished view model still has its own `draft` reference, so a late change to a field goes into an object nobody will restore. `onError` leaves the draft alone in every case, and I note there why.

One consequence remains. Someone who abandons a registration and starts another for a different account while the app is still running will see the earlier entries filled in. They are visible and editable before submitting, and tying the draft to an account would defeat the purpose, since the account is precisely what may get corrected. All access happens where view models are created and fields are bound, which is the main thread, and the success callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it is on that thread too; I add no locking.

A test should build one view model, set the three fields, build a second and expect the same three values. It should then assign a non-empty list and a different avatar to the second and expect the first avatar to remain, while a later change without a new list is accepted. A first view model with no avatar must take the default. After a successful registration a new view model must start with "", "男" and no avatar. Because the draft is static, each test has to start from a cleared one, or the order of the tests will decide their results.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import app.chat.SortableImage;
@@ -30,6 +31,9 @@
 /**
  * Last step of registration: nickname, gender and avatar go into the request collected by the
  * earlier steps, and the registration logs the new user in.
+ * <p>
+ * What is entered here is kept until a registration succeeds: the server's complaint about an
+ * earlier step only arrives on this one, and the user has to leave it to correct the mistake.
  */
 public class RegisterUserInfoViewModel extends BaseViewModel {
 
@@ -55,14 +59,35 @@
         }
     }
 
+    /**
+     * What has been entered on this step. It outlives the view model, so it holds nothing but
+     * the values themselves. A value that is null has not been entered yet.
+     */
+    private static final class Draft {
+        private String name;
+        private String sex;
+        private String avatar;
+    }
+
+    /**
+     * The draft of the registration that has not succeeded yet, if any. Main thread only.
+     */
+    private static Draft unfinished;
+
+    private final Draft draft;
+
     public RegisterUserInfoListener listener;
 
     public ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder builder;
 
     public final ObservableField<String> name = new ObservableField<>("");
+    /**
+     * The user's pick or the default. A default that arrives when there is an avatar already
+     * does not replace it.
+     */
     public final ObservableField<String> avatar = new ObservableField<>();
     /**
-     * "男" or "女", as shown.
+     * "男" or "女", as shown. The initial value only stands if the draft has no other.
      */
     public final ObservableField<String> sex = new ObservableField<>("男");
     /**
@@ -72,9 +97,15 @@
     public final ObservableField<String> gender_name = sex;
 
     /**
-     * The server's preset avatars, from which the default one was drawn.
+     * The server's preset avatars, from which the default one is drawn. Must be assigned before
+     * the drawn avatar is set: a new list is what marks that avatar as a default.
      */
     public List<SortableImage> avatarList;
+
+    /**
+     * The preset list as it was when the avatar last changed.
+     */
+    private List<SortableImage> drawnFrom;
 
     /**
      * Channel and custom data of the OpenInstall link that brought the user, if any.
@@ -86,6 +117,59 @@
 
     public RegisterUserInfoViewModel(Application application) {
         super(application);
+        if (unfinished == null) {
+            unfinished = new Draft();
+        }
+        draft = unfinished;
+        restoreDraft();
+        keepDraft();
+    }
+
+    private void restoreDraft() {
+        if (draft.name != null) {
+            name.set(draft.name);
+        }
+        if (draft.sex != null) {
+            sex.set(draft.sex);
+        }
+        if (draft.avatar != null) {
+            avatar.set(draft.avatar);
+        }
+    }
+
+    /**
+     * Carries every later change of the fields into the draft.
+     */
+    private void keepDraft() {
+        name.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                draft.name = name.get();
+            }
+        });
+        sex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                draft.sex = sex.get();
+            }
+        });
+        avatar.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onAvatarChanged();
+            }
+        });
+    }
+
+    private void onAvatarChanged() {
+        boolean isDefault = avatarList != null && !avatarList.isEmpty() && avatarList != drawnFrom;
+        drawnFrom = avatarList;
+        if (isDefault && draft.avatar != null) {
+            // Comes back here once more, then with a list that is already known.
+            avatar.set(draft.avatar);
+            return;
+        }
+        draft.avatar = avatar.get();
     }
 
     public final View.OnClickListener avatarClickListener = new View.OnClickListener() {
@@ -131,6 +215,8 @@
                         @Override
                         public void onNext(LoginResponse result) {
                             hideLoading();
+                            // Registered: the next registration starts with an empty form.
+                            unfinished = null;
                             MMKV.mmkvWithID("WIND_IM_LIB").encode("userName", result.getAccount());
                             WindClient.getInstance().authConnections(result);
                             ARouterHelper.getInstance().build("/home/kit/").navigation();
@@ -142,6 +228,7 @@
                         @Override
                         public void onError(Throwable e) {
                             hideLoading();
+                            // The draft stays, the user may have to go back to an earlier step.
                             if (e instanceof ApiException) {
                                 showToast(((ApiException) e).getDisplayMessage());
                             }
